The order detail screen shows the order number in its header, but the user cannot do anything with it. When they contact support, they have to read the number off the screen and retype it. That is slow and invites mistakes with long ids. A long press on the order number should copy it to the clipboard and confirm this with a short toast. If no order number is shown yet, the long press should do nothing and not be consumed. The copied text should always match the number currently on screen, including after the order has been refetched.

Today `bindHeader` writes `orderData.getOrderId()` into `mOrderNoTextView` and nothing more. The text view has no listener. The only actions this screen offers are the ones in the `@OnClick` handler and the find-man button. Even so, the order number is the piece of data a user most likely needs outside the screen. The support path in `onCallCsClick` either opens a support activity or places a phone call, and either way the user probably has to quote the order. A copy gesture on the number fits this screen's own job of letting the user act on one order.

I want a long press rather than a tap, because a tap on a header label is easy to trigger by accident. A long press is the common platform convention for copying a piece of text. I don't want to add a new visible button either. The header layout lives elsewhere, and a button would need a new view id and a new binding.

I considered wiring the gesture through ButterKnife with an annotation, as `onClick` does for five views. That would depend on the generated view binding class picking it up. The find-man button already shows the hand-written alternative: `setupFindManButton` attaches its listener in code right after binding. I'll follow that pattern with a `setupOrderNoCopy` method called from `onViewCreated` after `setupFindManButton()`. By then ButterKnife has bound `mOrderNoTextView`, so the listener has a real view to attach to.

The listener delegates to a `copyOrderNo` method that returns a boolean, and the lambda returns it directly. Returning false when nothing is copied means the long press is not consumed. The system then does not give haptic feedback for a gesture that had no effect.

The value copied has to be `orderData.getOrderId()`, not the `orderId` field. The field's own comment says it is read once from the arguments and is not updated when a fetched order replaces `orderData`. The header draws from `orderData`, so copying from the same source keeps clipboard and screen in agreement. Because the value is read at press time, not captured when the listener is set, a refetch through `RefreshOrderBus` or after a successful cancel is reflected without re-registering anything.

Several edge cases matter. `orderData` can be null when the arguments carried no `order_data`, and in that case `refreshOrderView` draws nothing. The order id may be empty. The fragment may be detached when the press arrives. Each of these makes `copyOrderNo` return false.

For the emptiness test I use `!StringUtils.isNotEmpty(...)`, the same call `onCallCsClick` already makes on the order id, so I rely on no other overload. The clipboard service is fetched from `getActivity()` with `Context.CLIPBOARD_SERVICE` and checked for null before use. The clip is plain text labelled "order_id". The label is only a description shown by some clipboard UIs and carries no protocol meaning.

For the confirmation toast I reuse the file's existing style. `onPermissionDenied` already shows a hard-coded English toast, and adding a string resource would mean touching another file. So the toast reads "Order number copied" with `Toast.LENGTH_SHORT`. I thought about disabling long-clickability in `bindHeader` when the id is empty. But `refreshOrderView` runs before the listener is attached in `onViewCreated`, and attaching a long-click listener turns long-clickability back on. The check inside `copyOrderNo` is the reliable place for it.

Here is an example. Suppose an order arrives through the arguments with order id "LM123". Today a long press on the header number does nothing and the clipboard is untouched. Afterwards the clipboard holds "LM123", a short toast appears, and the press is consumed. Now suppose a refresh event brings back an order whose `getOrderId()` is empty. Today nothing happens either way. Afterwards `copyOrderNo` returns false, the clipboard keeps whatever it held, and no toast is shown.

Apart from the new methods, the wiring call and the imports for `ClipData`, `ClipboardManager` and `Context`, the file's leading description and the comment in `bindHeader` should mention the gesture so they stay accurate. Subclasses that call `super.onViewCreated` get the behaviour automatically and need no change. Nothing in the display, the status branches, the reorder flow or the cancel dialog changes.

A test should pin down three things. A long press with a non-empty id puts exactly that id on the clipboard and returns true. An empty id or a null `orderData` returns false and leaves the clipboard alone. After `orderData` is replaced by a fetch, the copied value is the new order's id, not the original `orderId` argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery order and lets the user act on it: cancel it, contact support, open price
- * details or the price policy, rate it, or order again. The order first comes from the fragment
+ * details or the price policy, rate it, order again, or copy its order number with a long press on
+ * the header. The order first comes from the fragment
  * arguments. A network fetch replaces it when a RefreshOrderBus event arrives or a cancel
  * succeeds, and populateViews then redraws it through refreshOrderView by default.
  * refreshOrderView binds the header and the price quote, picks a layout by status, and builds a
@@ -10,6 +11,9 @@
  */
 package net.zalralia.elmedex.fragments.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,6 +215,7 @@
     // Draws the order from the arguments at once; no fetch happens on view creation.
     refreshOrderView();
     setupFindManButton();
+    setupOrderNoCopy();
   }
 
   @Override public void onDestroyView() {
@@ -233,6 +238,28 @@
         onFindManClick();
       }
     });
+  }
+
+  private void setupOrderNoCopy() {
+    // A long press on the order number copies it to the clipboard, so it can be pasted into a chat
+    // with support or quoted on a call. Like the find-man button, it is wired in code.
+    mOrderNoTextView.setOnLongClickListener(v -> copyOrderNo());
+  }
+
+  private boolean copyOrderNo() {
+    // Copies the number that is currently drawn, which is the latest fetched order's id rather
+    // than orderId. Returns false when there is nothing to copy, so the long press is not consumed.
+    if (!isAdded() || orderData == null || !StringUtils.isNotEmpty(orderData.getOrderId())) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderData.getOrderId()));
+    Toast.makeText(getActivity(), "Order number copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
 
@@ -436,7 +463,8 @@
 
   protected void bindHeader() {
     // Header shows the order id, the subclass's sender name and the first destination's name. With
-    // no destinations, the "to" text keeps whatever it showed before.
+    // no destinations, the "to" text keeps whatever it showed before. A long press on the order id
+    // copies the value drawn here, read again from orderData at press time.
     mOrderNoTextView.setText(orderData.getOrderId());
     mHeaderFromTextView.setText(getSenderName());
     // Only the first destination's name is shown, when there is one.
